The sign-in screen has no way to recover from a failed connection. When authentication cannot reach the server, the user gets a toast and is dropped back on the form, even though the layout already has a try-again panel. That panel is hidden on every path and never shown. A retry should be one tap away and reuse what was just submitted. From there the user should still be able to get back to the form.

The fragment is retained, but a recreated view does not show the panel that was on screen before. A rotation mid-request should not reveal a fresh form.

One more case: when free-plan activation returns nothing, the user is left on the spinner. That should not happen.

Today every network step in this fragment flips three views by hand: `content`, `tryAgain` and `progress`. `executeAuth` hides the form, hides `tryAgain`, shows progress and sets the progress text. Each failure path (the non-success JSON branch, the `JSONException` catch and `error`) then hides progress and `tryAgain` and shows the form again. `tryAgain` is only ever set to `GONE`. So the layout carries a retry panel that the code never uses, and a connection failure ends the same way as a wrong password: a toast and the form.

The second weakness comes from `setRetainInstance(true)`. The fragment object and `mState` survive a configuration change, but `onCreateView` inflates a new layout and nothing writes the old visibilities back onto it. Whatever the layout declares by default is what the user sees after a rotation. That is probably the form with progress hidden. So a rotation during `executeAuth` likely shows the form again while the request is still running, and a second tap on sign-in would start a second request. No field records which panel was on screen, so there is nothing to restore from.

I want the panel choice to live in the retained state rather than only in view visibility. I'll add an `int screen` to `State` with three values: `SCREEN_CONTENT`, `SCREEN_PROGRESS` and `SCREEN_TRY_AGAIN`, declared as private constants next to `TAG`. I'll also add `progressTextId` for the text shown with the spinner. A `showScreen(int)` records the choice and calls `applyScreen()`. `applyScreen()` sets each of the three views to `VISIBLE` or `GONE` from `mState.screen`, and sets `progressText` when progress is showing and an id is stored. `onViewCreated` calls `applyScreen()`, so a recreated layout shows the same panel as before.

This replaces the hand-written triples, and I prefer it to patching each of them. With the triples kept, a restore after rotation would have to re-derive the panel from several call sites. Every site would also have to remember to update state as well as views. One setter makes it impossible to change the views without recording the change. `applyScreen()` returns early when `getView()` is null, because `showScreen` can run from a callback while no view exists. The state is still recorded, and the next `onViewCreated` applies it.

For the retry, `executeAuth` now stores the username and password it was given in `mState.email` and `mState.password`. Those fields already exist in `State` and were otherwise unused apart from `setVerificationEmail` writing `email`. A private `retry()` calls `executeAuth` again with both values. If either is empty, it falls back to `showScreen(SCREEN_CONTENT)`, because a half-remembered request cannot be repeated. The password sits in memory only; it was already in hand in `executeAuth`, and the stored preferences are untouched.

In `error`, the warnings stay exactly as they are. Only the closing visibility changes: `ERROR_REASON_UNABLE_TO_CONNECT` leads to `SCREEN_TRY_AGAIN`, and every other reason leads to `SCREEN_CONTENT`, as before. An authentication failure, the no-mac case and a non-string response should still return to the form, since repeating the same credentials would not help there. The non-success JSON branch and the `JSONException` catch in `success` also go to the form, as they do now.

The try-again panel needs input handling. I'll attach a click listener to the `tryAgain` view itself that calls `retry()`, and a long-click listener that calls `showScreen(SCREEN_CONTENT)`. The long press lets someone fix a typo in the email instead of retrying it forever. I attach the listeners to the panel view because that id is known to exist. If the panel probably contains its own clickable button, that child would swallow the tap, and this is worth checking in the layout. I'll wire both listeners in `onViewCreated`, just before the register button listener, and call `applyScreen()` there too.

Take one example: a connection failure with `rawData` null. Today `getError(null)` returns null, so the toast shows `R.string.unable_to_connect`. The form then comes back with the email and password still typed, and the user has to press sign-in again. With the new lines the same toast appears, but the try-again panel is shown with form and progress gone. A tap runs `executeAuth` with the same two strings, which shows progress with `R.string.progress_authenticating` again. If the connection is still down, the panel returns; a long press brings the form back.

Take a second example: a rotation while authentication is in flight. Before, the new view shows the layout defaults and probably the form. After, `mState.screen` is `SCREEN_PROGRESS` and `progressTextId` is `R.string.progress_authenticating`, so the new view shows the spinner with that text. When the callback arrives, it calls `showScreen` on the retained fragment, whose `getView()` is now the new layout, so the right views change.

`addPlan5GBFree` also toggles these views, and I touch only its visibility handling, not what it sends or how it decides. `onPreExecute` becomes `showScreen(SCREEN_PROGRESS)`. That leaves `progressTextId` as it was, just as the current code leaves the progress text alone. `onPostExecute` has a real gap. When `result` is empty it shows the "(1)" toast and never restores anything, so the spinner stays up with no way forward but leaving the screen. I'll record and show the form in that branch. In the non-empty branch the existing try block now calls `showScreen(SCREEN_CONTENT)`, keeping its catch as before. The checks on `isSuccess()` and `isPlanEternal()` and the toasts keep their order and text.

Comments need mending where they become false. The file header says the views are toggled around each call; it should now say the panel is kept in retained state and that a connection failure offers a retry. The comment above the first lines of `executeAuth` says every failure path restores content, which is no longer true. The comment above `error` ends with "Every reason then restores the form", which now has an exception. The `State` javadoc says only `setVerificationEmail` writes to it. The comment in `onPostExecute` about a null `getView()` now has to describe `showScreen`. The `onCreateView` comment about retention can say what retention now buys.

Some edge cases need settling. On the very first `onViewCreated`, `mState.screen` is `SCREEN_CONTENT`, so `applyScreen()` shows the form and hides the other two. That probably matches the layout's own defaults, so the first screen looks the same. The unverified-account path leaves the screen on progress while the dialog comes up, as it does today, and its OK button finishes the activity. The skip path finishes the activity while still on progress, which also matches today. `setVerificationEmail` can leave `email` set without a password, and `retry()` handles that by going to the form.

A test should pin down four things. A connection failure shows `tryAgain` with `content` and `progress` gone. A tap on it calls authentication again with the previous email and password. A general failure still shows `content`. Finally, destroying and recreating the view while `mState.screen` is `SCREEN_PROGRESS` yields a visible `progress` view with the authenticating text. A further check: an empty result in the free-plan post-execute leaves `content` visible rather than `progress`.

@@ -5,8 +5,11 @@
  * the login result, username, password and uid in the default shared preferences and puts UserData
  * into the app model. It then goes through getLocation to showNextScreen, which returns RESULT_OK
  * to a caller that passed "skip", runs the free-plan flow in addPlan5GBFree, or opens the payment
- * chooser. Progress, content and tryAgain views are toggled around each network call, and sp must
- * be set in onActivityCreated before any success callback writes to it.
+ * chooser. Progress, content and tryAgain views are switched around each network call and the
+ * current one is kept in the retained state, so a recreated view shows it again. A connection
+ * failure shows the tryAgain panel, which repeats the last sign-in on a tap and returns to the
+ * form on a long press. sp must be set in onActivityCreated before any success callback writes
+ * to it.
  */
 package com.ixdetor.android.ixdetor;
 
@@ -51,13 +54,19 @@
 
 public class FragmentActivitySignin extends Fragment {
 	static final String TAG = "FragmentActivitySignin";
+	
+	// Which of the three panels (form, progress, try-again) is showing; kept in mState.screen.
+	private static final int SCREEN_CONTENT = 0;
+	private static final int SCREEN_PROGRESS = 1;
+	private static final int SCREEN_TRY_AGAIN = 2;
 	private SharedPreferences sp;
 	private State mState = new State();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Retaining the instance keeps this fragment, and therefore mState, alive when the host
-		// activity is recreated by a configuration change.
+		// activity is recreated by a configuration change; onViewCreated then shows the same panel
+		// on the new layout, so a running request is not hidden behind a fresh form.
 		this.setRetainInstance(true);
 		return inflater.inflate(R.layout.fragment_activity_signin2, container, false);
 	}
@@ -77,6 +86,24 @@
 				signin(v);			
 			}
 		});	
+		// A tap on the try-again panel repeats the last sign-in; a long press goes back to the form
+		// so the email or password can be corrected first.
+		View tryAgainView = getView().findViewById(R.id.tryAgain);
+		tryAgainView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		tryAgainView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showScreen(SCREEN_CONTENT);
+				return true;
+			}
+		});
+		
+		// The retained state still holds the panel that was showing before the view was recreated.
+		applyScreen();
+		
 		getView().findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				register(v);			
@@ -162,12 +189,13 @@
 		final String username = (optUsername == null) ? "" : optUsername;
 		final String password = (optPassword == null) ? "" : optPassword;
 		
-		// The form is hidden and the progress view shown before the request starts; each failure
-		// path below restores content and hides progress again.
-		getView().findViewById(R.id.content).setVisibility(View.GONE);
-		getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-		getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		((TextView)getView().findViewById(R.id.progressText)).setText(R.string.progress_authenticating);
+		// The credentials are remembered so the try-again panel can repeat this exact request. The
+		// form is hidden and the progress view shown before the request starts; a connection
+		// failure below shows the try-again panel and every other failure restores the form.
+		mState.email = username;
+		mState.password = password;
+		mState.progressTextId = R.string.progress_authenticating;
+		showScreen(SCREEN_PROGRESS);
 		
 		new HttpController().executeAuthPlatform2(username, password, getActivity(), new HttpListener() {			
 			public void success(String method, Object result) {
@@ -211,25 +239,21 @@
 							// the toast then reads "A problem occurred! ()".
 							warn(getActivity(), "A problem occurred! (" + jsondata.optString("error") + ")");
 							
-							getView().findViewById(R.id.progress).setVisibility(View.GONE);
-							getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-							getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+							showScreen(SCREEN_CONTENT);
 							
 
 						}
 					} catch (JSONException je) {
 						warn(getActivity(), "A problem occurred! (" + je.getMessage() + ")");
 						
-						getView().findViewById(R.id.progress).setVisibility(View.GONE);
-						getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-						getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+						showScreen(SCREEN_CONTENT);
 					}
 				}
 			}
 			
 			// GENERAL_FAIL, NOT_A_STRING and UNABLE_TO_CONNECT each show the server's "error" text
-			// when rawData parses, otherwise a default message. NO_MAC only logs. Every reason
-			// then restores the form.
+			// when rawData parses, otherwise a default message. NO_MAC only logs. UNABLE_TO_CONNECT
+			// then shows the try-again panel; every other reason restores the form.
 			public void error(String method, int reason, String rawData) {
 				L.d(toString(), "MWCA error("+method+", "+String.valueOf(reason)+")");
 				// 1: authentication failed, 2: no mac address, 3: not a string, 4: unable to connect
@@ -246,9 +270,8 @@
 				if (reason == AbstractController.ERROR_REASON_UNABLE_TO_CONNECT) {
 					warn(getActivity().getApplicationContext(),  getError(rawData) !=  null ? getError(rawData) : getString(R.string.unable_to_connect));  
 				}
-				getView().findViewById(R.id.progress).setVisibility(View.GONE);
-				getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-				getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+				// Repeating the same credentials only helps when the server could not be reached.
+				showScreen(reason == AbstractController.ERROR_REASON_UNABLE_TO_CONNECT ? SCREEN_TRY_AGAIN : SCREEN_CONTENT);
 				
 			}
 		});
@@ -290,10 +313,48 @@
 	
 	
 	/**
-	 * State holds per-screen values; in this fragment only setVerificationEmail writes to it, by
-	 * setting email.
+	 * Records which panel is showing and shows it on the current view, if there is one; a null
+	 * getView() only skips the views, and the next onViewCreated applies the recorded panel.
+	 */
+	private void showScreen(int screen) {
+		mState.screen = screen;
+		applyScreen();
+	}
+	
+	private void applyScreen() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.content).setVisibility(mState.screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.tryAgain).setVisibility(mState.screen == SCREEN_TRY_AGAIN ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.progress).setVisibility(mState.screen == SCREEN_PROGRESS ? View.VISIBLE : View.GONE);
+		if (mState.screen == SCREEN_PROGRESS && mState.progressTextId != 0) {
+			((TextView)root.findViewById(R.id.progressText)).setText(mState.progressTextId);
+		}
+	}
+	
+	/**
+	 * Repeats the last sign-in with the remembered email and password; without both there is
+	 * nothing to repeat, so the form comes back instead.
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(mState.email) || TextUtils.isEmpty(mState.password)) {
+			showScreen(SCREEN_CONTENT);
+			return;
+		}
+		executeAuth(mState.email, mState.password);
+	}
+	
+	/**
+	 * State holds per-screen values and survives view recreation because the fragment is retained.
+	 * setVerificationEmail and executeAuth write email, executeAuth writes password for a retry,
+	 * screen records which of content, progress or tryAgain is showing, and progressTextId the
+	 * text shown with progress.
 	 */
 	private class State {
+		int screen = SCREEN_CONTENT;
+		int progressTextId;
 		boolean destroyed;
 		boolean paused;
 		boolean authenticated = false;
@@ -329,9 +390,7 @@
 		new AsyncTask<Void, Void, String>(){
 			protected void onPreExecute() {
 				super.onPreExecute();
-				getView().findViewById(R.id.content).setVisibility(View.GONE);
-				getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				showScreen(SCREEN_PROGRESS);
 			};
 			protected String doInBackground(Void... params) {
 				String data = null;
@@ -365,6 +424,8 @@
 				
 				// A null or empty result covers both a failed payment call and a failed re-login.
 				if (TextUtils.isEmpty(result)) {
+					// Without this the spinner would stay up with no way back to the form.
+					showScreen(SCREEN_CONTENT);
 					Toast.makeText(getActivity(), "Something is wrong with activating your free account (1)", Toast.LENGTH_LONG).show(); 					
 				}else{
 					UserData userData = new UserData(result);
@@ -380,12 +441,11 @@
 					}else{
 						Toast.makeText(getActivity(), "Something is wrong with activating your free account (2)", Toast.LENGTH_LONG).show(); 						
 					}
-					// getView() can be null after detach; that exception is swallowed so the
-					// callback ends quietly.
+					// showScreen records the form as the current panel and skips the views when
+					// getView() is null after detach; anything else thrown here is still swallowed
+					// so the callback ends quietly.
 					try {
-						getView().findViewById(R.id.progress).setVisibility(View.GONE);
-						getView().findViewById(R.id.tryAgain).setVisibility(View.GONE);
-						getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+						showScreen(SCREEN_CONTENT);
 					} catch (Exception e) {
 					} 
 				}
